Searching group members returns matches in whatever order the member list was supplied. Someone who types a complete extension can find that member below others whose extensions merely contain the same digits, and an account whose name starts with the keyword can sit below one that has it somewhere in the middle. In a large group the obvious answer is buried.

Screens should be able to ask for the closest matches first: exact, then starting with the keyword, then containing it, then pinyin matches. Equally close members keep their supplied order. Screens that do not ask must see exactly today's order.

The search walks the supplied accounts once, on a worker, and appends each match to a single list as it meets it. An account matches directly when its lowercased extension or lowercased name contains the lowercased keyword. Otherwise it can match through searchChinese, when the returned range has its first value below its second. Both branches end in the same append, so the result is simply the supplied list with the non-matching accounts taken out.

That is the cause of the awkwardness. The contains test answers yes or no and throws away how good the match was. Take the keyword "100" and three members with extensions 2100, 1001 and 100, supplied in that order. All three contain the keyword, so today's result is 2100, 1001, 100, and the one member whose extension was typed in full comes last. Nothing later in the task changes that order before the shared result is filled.

I want closeness to decide the order, but only where a screen asks for it. The three fragments that use this component all call search with an account list and a keyword, and at least some of them probably rely on the supplied order, for instance to keep a particular role at the top. Changing the order for everyone would be a visible difference that nobody opted into. So this becomes a setting on the component, off by default, and the signature of search stays as it is.

Four degrees of closeness are enough. The best is a keyword equal to the whole extension or the whole name. Next is an extension or name that starts with the keyword, then one that has it further inside, and last a match found only through pinyin. I treat extension and name alike at each level, because a keyword of digits mostly meets extensions and one of letters mostly meets names. Putting one field above the other would be a priority I have no grounds for. Pinyin goes last because those accounts are the ones where the typed text appears in neither field literally.

The obvious tool is a sort with a comparator, but a comparator sees only accounts. It would have to rebuild the name and both lowercased strings for each comparison, or look ranks up in a side map, and it would need to know which accounts came in by pinyin. The loop already holds all of that at the moment of the match. I prefer one list per rank: a match goes into the list for its rank, and the lists are joined in rank order after the loop. This stays a single pass, and equal ranks keep their supplied order without relying on any sort property.

With the setting off, every match goes into the first of those lists, whichever branch found it. Joining them then yields precisely the sequence the single list produces now, because the other lists are empty. For the extensions above that is still 2100, 1001, 100. With the setting on, 2100 lands in the inside group, 1001 in the prefix group and 100 in the exact group, so the result reads 100, 1001, 2100.

Names behave the same way. Suppose two accounts are named "Sales Desk" and "Desk Two", in that order, with extensions that do not contain the keyword "desk". Both lowercased names contain it, so today they come out as supplied. With ordering on, "desk two" starts with the keyword and "sales desk" only has it inside, so "Desk Two" moves to the front. One could argue that the start of any word in a name deserves the higher rank, but that depends on how the full name is joined, so I keep to the plain start of the name.

The empty keyword needs care. Every string contains and starts with the empty string, so all accounts match directly, as they do now. A naive ranking would call an account with an empty extension or an empty name an exact match and pull it to the top of what is really the unfiltered list. I give every account the same rank when the keyword is empty, so clearing the search box shows the members as supplied whether or not the setting is on.

Threading also matters. The loop runs on a worker after search has returned, so reading the setting from inside the task would let a change made meanwhile affect a search already under way, with no guarantee about when the worker sees it. I copy the setting into a local before handing the task over. Each task then uses one value from start to finish, and the field needs no lock or volatile as long as the setter and search are called from the same thread, which I expect to be the main one. A new value applies from the next search and does not reorder results already delivered.

The range map is left alone. Pinyin matches still store their range under the name before lowercasing, and direct matches still store nothing there, so a view that highlights by name gets the same entries in either mode. The joined list is built before the lock is taken, so the block that replaces the shared list and map does no extra work while holding it.

The comment at the head of the file describes what the component filters and how it delivers, and order now becomes part of that contract. I state there that the supplied order holds unless relevance ordering is turned on, and the setter's own comment gives the sequence of ranks and when a new value takes effect.

A test should pin the default first: extensions 2100, 1001 and 100 with the keyword "100" come back unchanged. With ordering on, the same input gives 100, 1001, 2100. Two accounts of equal rank should keep their supplied order, a pinyin match supplied first should end up after a direct match, and an empty keyword should return the whole list as supplied even when one account has no name. It is also worth changing the setting right after calling search and checking that the running search keeps the old value.

@@ -4,6 +4,9 @@
  * a lock on searchResult and posts message 0. handleMessage delivers copies taken under the same
  * lock, so overlapping searches leave the results of whichever finished last. After destroy,
  * finished tasks deliver nothing.
+ *
+ * Results keep the order of the supplied list, unless ordering by relevance is switched on; then
+ * closer matches come first and equally close ones keep the supplied order.
  */
 package com.cynonex.chat.search;
 
@@ -26,6 +29,15 @@
 
 public class SearchGroupMemberComponent extends BaseSearchComponent implements Handler.Callback {
 
+    /**
+     * How close a match is, best first. The values index the per-rank lists built by search.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_PINYIN = 3;
+    private static final int RANK_COUNT = 4;
+
     private SearchGroupMemberView memberView;
 
     private Handler mHandler;
@@ -36,15 +48,35 @@
     private final List<UCMContactAccount> searchResult = new CopyOnWriteArrayList<>();
     private final Map<String, int[]> indexMap = new ConcurrentHashMap<>();
 
+    /**
+     * Read only when search is called, never on the worker.
+     */
+    private boolean orderByRelevance = false;
+
     public SearchGroupMemberComponent(SearchGroupMemberView memberView) {
         this.memberView = memberView;
         mHandler = new Handler(this);
     }
 
+    /**
+     * Off by default. When on, exact matches of the extension or name come first, then those
+     * starting with the keyword, then those containing it, then pinyin matches. Applies from the
+     * next search; call it on the thread that calls search.
+     */
+    public void setOrderByRelevance(boolean orderByRelevance) {
+        this.orderByRelevance = orderByRelevance;
+    }
+
     public void search(List<UCMContactAccount> accounts, String keyword) {
+        // Taken here, so a later change of the setting does not affect a running task.
+        final boolean ranked = orderByRelevance;
         // The accounts list is iterated on the worker after this method has returned.
         ThreadManager.execute(() -> {
-            List<UCMContactAccount> list = new ArrayList<>();
+            // Without ranking every match goes into the first list, which keeps the supplied order.
+            List<List<UCMContactAccount>> byRank = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                byRank.add(new ArrayList<>());
+            }
             Map<String, int[]> temp = new HashMap<>();
             for (UCMContactAccount account : accounts) {
                 // Built from first and last name; an empty name is searched as "".
@@ -53,7 +85,7 @@
                 String numLc = account.getExtension().toLowerCase();
                 String k = keyword.toLowerCase();
                 if (numLc.contains(k) || nameLc.contains(k)) {
-                    list.add(account);
+                    byRank.get(ranked ? rankOf(numLc, nameLc, k) : 0).add(account);
 
                 } else {
                     try {
@@ -61,12 +93,16 @@
                         if (range[0] < range[1]) {
                             // Keyed by the name before lowercasing.
                             temp.put(name, range);
-                            list.add(account);
+                            byRank.get(ranked ? RANK_PINYIN : 0).add(account);
                         }
                     } catch (BadHanyuPinyinOutputFormatCombination e) {
                         e.printStackTrace();
                     }
                 }
+            }
+            List<UCMContactAccount> list = new ArrayList<>();
+            for (List<UCMContactAccount> sameRank : byRank) {
+                list.addAll(sameRank);
             }
             synchronized (searchResult) {
                 searchResult.clear();
@@ -80,6 +116,23 @@
             if (handler != null)
                 handler.sendEmptyMessage(0);
         });
+    }
+
+    /**
+     * Rank of an account whose extension or name contains the keyword, all in lower case.
+     */
+    private static int rankOf(String numLc, String nameLc, String k) {
+        // Everything matches an empty keyword equally, also an account with an empty name.
+        if (k.isEmpty()) {
+            return RANK_INSIDE;
+        }
+        if (numLc.equals(k) || nameLc.equals(k)) {
+            return RANK_EXACT;
+        }
+        if (numLc.startsWith(k) || nameLc.startsWith(k)) {
+            return RANK_PREFIX;
+        }
+        return RANK_INSIDE;
     }
 
     @Override
